The on/off switch shows its state only through colour and thumb position. Screen readers are never told that it is a switch, whether it is on, or that its state has just changed, so someone who cannot see the screen cannot use it reliably. Have it report itself as a switch with its current state, and announce real state changes, while sighted use stays as it is.

When setIsOn stores a new state, the only thing it does afterwards is invalidate(), which repaints pixels and says nothing to an accessibility service. The class has isChecked(), but the framework does not read that from an arbitrary View when it fills in an accessibility node. The base implementation describes a plain view and leaves the node neither checkable nor checked. A screen reader therefore probably finds something it can tap, with no role and no on or off value.

There are two gaps, and closing only one is not enough. The node has to carry the role and state for when the user moves focus to the switch, so I override onInitializeAccessibilityNodeInfo, let super fill in the usual fields, then set the class name to that of the platform Switch, mark the node checkable and copy isOn into checked. Using the platform class name lets a screen reader apply its own translated wording for switches. The alternative, writing an "on" or "off" content description, would need strings in every language and would overwrite any label a screen gives the switch. I fill in accessibility events the same way, so an event and the node never disagree about the state.

The second gap is a change that happens while the switch already has focus. Some owners, such as the energy saving reminder list, call setClickChangeState(false), so the state may well arrive through setIsOn some time after the tap. Reporting from the click alone would miss that, which is why the notification belongs in setIsOn, where the field is written. A window content changed event fits, because it tells the service to read the node again and does not pretend that another click took place.

The redraw argument needs care, since the existing condition also lets an unchanged state through. I compare the old and new values before the assignment and send the event only when they differ. Take a switch that is off: setIsOn(true, false) today stores true and repaints, and with the change it also sends one event whose checked value is true. Take a switch that is already on: setIsOn(true, true) repaints today and will still only repaint, with no event. Calling setIsOn(true, false) on that same switch does nothing now and will do nothing afterwards. Rows rebound with the state they already have therefore stay quiet.

The event goes out after the field is assigned, so a service that queries the node in response gets the new value. sendAccessibilityEvent does its own check for whether accessibility is enabled, so I need no guard here. Tests should pin down that the node is checkable, carries the Switch class name and follows isOn in both directions, that a real change sends exactly one content changed event, and that a forced redraw with the same state sends none.

@@ -7,7 +7,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap flips the switch while
@@ -62,9 +65,31 @@
      */
     public void setIsOn(boolean isOn, boolean redraw) {
         if (this.isOn != isOn || redraw) {
+            boolean changed = this.isOn != isOn;
             this.isOn = isOn;
             invalidate();
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
+    }
+
+    /**
+     * Describes this view to accessibility services as a switch that is on or off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
     }
 
     @Override
